Rotating the record or favourites screen, or any other recreation of it, loses the edit session. If the user is editing, the screen comes back out of edit mode with the "edit" toolbar text. The list the framework just restored is also thrown away and replaced by a brand-new fragment. The select-all box may even restore itself as checked and push a select-all into that fresh list.

After recreation the screen should look and behave as before it: same edit mode, same bottom bar, same toolbar text, and the same list fragment, told which mode it is in.

Today onCreate ignores its savedInstanceState entirely. editMode is a plain field that starts false on every creation, and nothing writes it to the instance state. On a configuration change such as rotation, the new activity instance therefore always begins outside edit mode. setupToolbar calls updateEditButtonText, which reads that false and puts up the "edit" text. A user who had tapped "edit" and ticked a few rows sees the toolbar claim they are not editing.

The fragment handling has a second, related weakness. When the activity is recreated, the support fragment manager has already put the previous list fragment back into record_or_favourite_content_container by the time our onCreate runs past super.onCreate. showLearnRecordFragment and showFavouriteFragment do not look at that. They always build a new instance and call replace, so the restored fragment is torn down immediately and whatever state it restored is discarded. contentFragment ends up pointing at the new one, and the bottom bar and toolbar are wired to a fragment that has never been in edit mode.

The third piece is the select-all CheckBox. It has an id and is a CompoundButton, so the framework saves and restores its checked state on its own during onRestoreInstanceState. That happens after onCreate has already attached our OnCheckedChangeListener. A box that was checked before rotation would be set checked again, onCheckedChanged would fire, and contentFragment.onItemCheckChanged(true) would be pushed into the list. Nothing in this screen saves which rows were selected, so a restored "all selected" box is a claim the list probably cannot back up.

The outcome I want is that recreation is invisible. The edit mode comes back, the bottom bar is visible if we were editing, and the toolbar text matches. The fragment the framework restored is the one we keep, and it is told it is in edit mode. The checkbox starts unchecked rather than replaying a select-all.

For the mode itself, I save editMode under a private key in onSaveInstanceState and read it back in onCreate right after startType. The key is only ever used for this screen's own instance state, never persisted anywhere else, so it is free to choose. startType needs no saving because it comes from the intent, and the intent survives recreation. Reading editMode before setupToolbar runs means the existing updateEditButtonText already shows "finish" when the restored mode is on. If the restored mode is on, I also make the bottom bar visible in onCreate. When the mode is off I leave the bar alone, so a fresh start behaves exactly as it does today and keeps whatever the layout declares.

Telling the fragment is the delicate part. During onCreate a restored fragment probably does not have its views yet. Calling onEditModeChanged(true) then risks touching an adapter or list that does not exist. The fragments get their views while the activity starts, so onPostCreate is the first comfortable point where the fragment can take the mode. I set a pending flag in onCreate whenever the restored mode is on, and onPostCreate forwards the mode once and clears the flag. On a fresh start the flag stays false, so nothing extra is sent and the fragment's first onEditModeChanged still comes from the user's first tap.

For the fragment, each show method first asks the fragment manager what is already sitting in the container. If that is an instance of the class we would create, FavouriteFragment or LearnRecordFragment respectively, we adopt it as contentFragment and skip the transaction. Otherwise we create and replace as before. Checking the concrete class rather than just ListEditListener keeps a mismatched fragment from being adopted. I keep the try/catch in onCreate as it is, so a failure is still only logged and the title stays set.

I considered restoring the fragment reference through a tag, or via the fragment's own saved arguments. findFragmentById on the container the code already uses is enough, though, and it needs no new tag that both transactions would have to agree on. I also considered pushing edit mode from onResumeFragments. That runs on every resume, not only after recreation, and would re-send the mode each time the user comes back to the screen. The one-shot flag in onPostCreate avoids that.

For the checkbox, I turn off its own saving with setSaveEnabled(false) before the listener is attached. The box then always starts unchecked after recreation, and no select-all is replayed into the list. If the list later reports that everything is selected, onCommunicationState still sets the box as it does today.

Once the mode can be applied from more than one place, the duplicated blocks in onActionTextClicked and onCommunicate become a liability. Both set the bottom bar visibility, the toolbar text and the field, and then notify the fragment. I fold this into one private setEditMode(boolean) that assigns the field, sets the bar to VISIBLE or GONE, calls updateEditButtonText and forwards to contentFragment when it is not null. onActionTextClicked becomes setEditMode(!editMode), and onCommunicate becomes setEditMode(false). The effects match what each did before, except that onCommunicate now assigns the field before the bar and text, and the fragment is still notified unconditionally, including when onCommunicate arrives while not editing. The comments on onActionTextClicked and on the editMode field are adjusted to say where the work now happens and that the state is restored. The class header gains a sentence about recreation.

For example, take a favourites screen where the user tapped "edit", ticked every row, and then rotated. Under the present lines the new instance has editMode false, the toolbar reads "edit", and a new FavouriteFragment replaces the restored one. The checkbox's restored true then fires onItemCheckChanged(true) into the fresh fragment, which was never told it is editing. Under the new lines the saved true is read back, the toolbar reads "finish", and the bottom bar is visible. The restored FavouriteFragment becomes contentFragment and receives onEditModeChanged(true) from onPostCreate, and the box starts unchecked.

A second case is a plain launch with type 1 and no saved state. Before and after, editMode is false, the container is empty so a new LearnRecordFragment is created and committed, no pending dispatch happens, and the first tap on "edit" calls onEditModeChanged(true) exactly once.

The edge cases are few. With an unknown startType, nothing is shown and contentFragment stays null. The pending dispatch then simply does nothing because of the null check, while the bar and text still follow the saved mode. A back press right after recreation in edit mode goes through handleBack, sees editMode true and leaves edit mode through setEditMode(false), as it would have before rotation. BottomLabelTouchListener only holds the activity and needs nothing new.

A test should recreate the activity with each type while editing. It should assert the toolbar text, the bottom bar visibility, that the same fragment instance is kept, and that the fragment got exactly one onEditModeChanged(true). A second case recreates while not editing and checks that no mode is sent. A third checks that a checked select-all box is not replayed.

@@ -5,12 +5,15 @@
  * matching fragment, which it keeps as a ListEditListener. The toolbar text toggles edit mode,
  * which shows or hides the bottom bar and tells the fragment. The fragment reports back through
  * FragmentCommunication, either to set the checkbox or to end edit mode. Back leaves edit mode
- * first and closes the screen only when not editing.
+ * first and closes the screen only when not editing. Edit mode survives recreation: it is kept in
+ * the instance state, the bottom bar and toolbar text are put back in onCreate, the fragment the
+ * framework restores is reused instead of being replaced, and it is told the mode once attached.
  */
 package com.evvifen.student.activities;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +37,27 @@
     public static final int TYPE_LEARN_RECORD = 1;
     public static final int TYPE_FAVOURITE = 2;
     private static final String START_KEY = "learn_record_or_favourite_start_key";
+    /**
+     * Instance-state key for editMode. It is only used to carry the mode across recreation of this
+     * screen and is never stored anywhere else.
+     */
+    private static final String STATE_EDIT_MODE = "record_or_favourite_state_edit_mode";
 
     private int startType;
 
     private ToolbarHelper toolbarHelper;
 
     /**
-     * Edit state shared by the toolbar text, the bottom bar and the fragment; it starts off.
+     * Edit state shared by the toolbar text, the bottom bar and the fragment. It starts off on a
+     * fresh start and is taken from the saved instance state when the screen is recreated.
      */
     private boolean editMode = false;
+
+    /**
+     * Set in onCreate when a restored edit mode still has to reach the fragment. The fragment is
+     * told in onPostCreate, once it is attached again, and the flag is cleared.
+     */
+    private boolean pendingEditModeDispatch = false;
     private View bottomLabelView;
     private CheckBox checkBox;
 
@@ -57,15 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_or_favourite_ll);
         startType = getIntent().getIntExtra(START_KEY, -1);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         bottomLabelView = findViewById(R.id.record_or_favourite_bottom_label);
         bottomLabelView.setOnTouchListener(new BottomLabelTouchListener(this));
         checkBox = (CheckBox) findViewById(R.id.record_or_favourite_bottom_check_box);
+        // The list selection is not part of this screen's saved state, so the box starts unchecked
+        // after recreation instead of being restored and pushing a select-all into the list.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
         findViewById(R.id.record_or_favourite_bottom_del_btn).setOnClickListener(this);
 
         toolbarHelper = new ToolbarHelper((Toolbar) findViewById(R.id.toolbar_common), this);
 
         setupToolbar();
+
+        // setupToolbar already shows the text for the restored mode; the bottom bar follows here,
+        // and the fragment is told later, once it has its views again.
+        if (editMode) {
+            bottomLabelView.setVisibility(View.VISIBLE);
+            pendingEditModeDispatch = true;
+        }
 
         if (startType == TYPE_LEARN_RECORD) {
             toolbarHelper.setTitle(R.string.learn_record_text);
@@ -87,6 +115,13 @@
     }
 
     private void showFavouriteFragment() {
+        Fragment restored = findRestoredContentFragment();
+        if (restored instanceof FavouriteFragment) {
+            // The framework has already put the fragment back; replacing it would throw away its
+            // restored state.
+            contentFragment = (FavouriteFragment) restored;
+            return;
+        }
         FavouriteFragment favouriteFragment = new FavouriteFragment();
         contentFragment = favouriteFragment;
         // replace swaps out anything already in the container, so only one list fragment is shown.
@@ -97,6 +132,11 @@
     }
 
     private void showLearnRecordFragment() {
+        Fragment restored = findRestoredContentFragment();
+        if (restored instanceof LearnRecordFragment) {
+            contentFragment = (LearnRecordFragment) restored;
+            return;
+        }
         LearnRecordFragment learnRecordFragment = new LearnRecordFragment();
         contentFragment = learnRecordFragment;
         getSupportFragmentManager()
@@ -105,6 +145,33 @@
                 .commit();
     }
 
+    /**
+     * Returns the fragment the framework put back into the container on recreation, or null on a
+     * fresh start.
+     */
+    private Fragment findRestoredContentFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.record_or_favourite_content_container);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored fragment has its views again, so it can take the restored mode.
+        if (pendingEditModeDispatch) {
+            pendingEditModeDispatch = false;
+            if (contentFragment != null) {
+                contentFragment.onEditModeChanged(editMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     private void setupToolbar() {
         toolbarHelper.setRightIconVisible(false);
         toolbarHelper.setCloseVisible(false);
@@ -124,6 +191,19 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of edit mode: the bottom bar and the toolbar text follow, and
+     * then the fragment is told the new state.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        bottomLabelView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateEditButtonText();
+        if (contentFragment != null) {
+            contentFragment.onEditModeChanged(enabled);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -159,21 +239,9 @@
 
     @Override
     public void onActionTextClicked() {
-        // Each tap flips the mode; the bottom bar and toolbar text follow, and then the fragment
-        // is told the new state.
-        editMode = !editMode;
-
-        if (editMode) {
-            bottomLabelView.setVisibility(View.VISIBLE);
-            toolbarHelper.setRightText(R.string.finish_text);
-        } else {
-            bottomLabelView.setVisibility(View.GONE);
-            toolbarHelper.setRightText(R.string.edit_text);
-        }
-
-        if (contentFragment != null) {
-            contentFragment.onEditModeChanged(editMode);
-        }
+        // Each tap flips the mode; setEditMode updates the bottom bar and toolbar text and then
+        // tells the fragment.
+        setEditMode(!editMode);
     }
 
     @Override
@@ -210,11 +278,6 @@
     public void onCommunicate() {
         // Sets edit mode off directly rather than toggling, so a call while not editing leaves it
         // off.
-        bottomLabelView.setVisibility(View.GONE);
-        toolbarHelper.setRightText(R.string.edit_text);
-        editMode = false;
-        if (contentFragment != null) {
-            contentFragment.onEditModeChanged(false);
-        }
+        setEditMode(false);
     }
 }
